The video player does not reliably remember where playback is. A player restored at a saved position that the user never taps saves 0 on the next rotation and starts over. A seek made while paused is neither saved nor shown in the time label. After the video finishes, the near-end position is still what gets saved. The seek bar also sits at zero while the video is cued to a later start. The seek bar, the time label and the saved position should always match the actual playback position.

The saved position comes from mCurrentTime, which onSaveInstanceState writes under EXTRA_POSITION. Only the timer's posted runnable ever assigns it, and the timer samples only while mIsPlaying is set. Its own comments admit the weakness: it stays 0 until the first sample and can lag playback. Everything else that moves the position leaves it untouched. That covers the start position from the arguments or saved state, a user drag on the seek bar, completion and the resume after the fullscreen player.

Here is a concrete case. The fragment is restored with EXTRA_POSITION 42000. onActivityCreated copies that into mStartPosition and onPrepared seeks there, but mCurrentTime is still 0. If the user rotates again without tapping, 0 is saved and the video goes back to the beginning. With the new lines, onActivityCreated sets mCurrentTime to mStartPosition straight away, so 42000 survives any number of rotations.

In the second case, the user pauses at a sample of 10000 and drags the bar to 60000. onProgressChanged seeks the VideoView but records nothing, so the label still reads 10000 and a rotation saves 10000. I make the user branch of onProgressChanged also set the label to the formatted progress and store progress in mCurrentTime. The timer stays silent while paused, so this is the only place such a seek can be recorded.

Completion has the opposite problem. onCompletion resets the seek bar to 0 and shows the play overlay, but mCurrentTime keeps the last sample, say 89800 of a 90000 video. A restore would then cue the video at its very end. A new start after completion plays from the beginning, so 0 is the truthful value, and the label should say so too. The reset stays inside the !mError check, as the existing UI reset does.

To keep these places from drifting apart again, I introduce one small private method. It sets the seek bar progress, the time label and mCurrentTime from a single position. The timer, completion, onPrepared and onActivityResult all use it. onPrepared now calls it with mStartPosition right after seeking, so the bar and label show where the video is cued rather than 0. onActivityResult calls it with the position returned by the fullscreen player, so it no longer waits up to 250 ms for the next sample. As a side effect, the timer reads getCurrentPosition once per tick instead of three times, so the bar, label and saved value cannot disagree within one tick.

The timer has a race that the new onPause capture would expose. The TimerTask checks mIsPlaying on the timer thread and then posts to mHandler. A pause, a completion or onPause can clear the flag before the posted runnable runs. After onPause has called stopPlayback, the player probably reports 0, and that stale run would overwrite a good mCurrentTime. I check mIsPlaying again inside the runnable, on the handler's thread, so a run that arrives too late does nothing.

onPause releases the player with stopPlayback, so the position has to be taken before that. toggleFullscreen pauses the video without clearing mIsPlaying, which means the flag is still set when the fullscreen activity covers us, and the paused position is exact. Reading the position only while mIsPlaying is set is not enough, though. A tap that comes before preparation finishes sets the flag while the player cannot yet report a position, and that would turn a restored 42000 into 0. I therefore add a flag that onPrepared sets and that onPause clears after stopPlayback, and I capture only when both flags are set. After completion or a user pause, mIsPlaying is false and mCurrentTime already holds the right value, so it is kept. This also explains why I do not simply read the player in onSaveInstanceState: by then onPause has released it.

I considered making onPause also move mStartPosition to the captured value, so that a later preparation resumes there. That changes what the player does after returning from the background, not just what it records, so I leave it out. onPause still resets the seek bar to 0 as before, and the layout and listener wiring do not change.

Several comments become false and have to be rewritten. These are the field comment on mCurrentTime, the onPause note that mCurrentTime is simply kept, the onSaveInstanceState note about lag and 0, and the onProgressChanged remark that names the timer's setProgress calls. Programmatic setProgress calls still pass fromUser as false, so the helper never feeds back into seeks. Callers are unaffected, because they all pass through newInstance, and the key under which the position is saved is unchanged.

A test should pin down several things. A fragment created with a start position of 42000 must save 42000 without ever playing. A user seek while paused must be what gets saved and shown. onCompletion must leave 0 in the saved state. After onActivityResult with RESULT_MINIMISE and 42000, the saved state must hold 42000 immediately. A runnable posted after mIsPlaying has been cleared must not change the saved value.

@@ -99,10 +99,16 @@
      */
     private int mStartPosition;
     /**
-     * Last position sampled by the timer. It stays 0 until the first sample and is what
-     * onSaveInstanceState stores.
+     * Last known playback position in milliseconds and what onSaveInstanceState stores. It starts
+     * at mStartPosition and follows the timer's samples, the user's seeks, completion, a result
+     * from the fullscreen player and the position reached when the fragment pauses.
      */
     private int mCurrentTime;
+    /**
+     * Set once onPrepared has run and cleared when onPause releases the player, so the player is
+     * only asked for its position while it can report one.
+     */
+    private boolean mPrepared = false;
     /**
      * Gates the timer's UI updates and is switched by play, pause, completion and resume.
      */
@@ -187,6 +193,8 @@
         } else {
             mStartPosition = getArguments().getInt(EXTRA_POSITION);
         }
+        // Until playback moves, the start position is the position to save
+        mCurrentTime = mStartPosition;
 
         // Set timer for updating seek bar, cancelling the one an earlier view of this fragment set
         if (mVideoTimer != null) {
@@ -204,9 +212,12 @@
                         public void run() {
                             // Progress is in milliseconds, matching the maximum that onPrepared
                             // sets to the video's duration.
-                            mSeekBar.setProgress(mVideo.getCurrentPosition());
-                            mTextTime.setText(DatesTimesUtil.formatMilliseconds(mVideo.getCurrentPosition()));
-                            mCurrentTime = mVideo.getCurrentPosition();
+                            // The flag is checked again here, because a pause, completion or
+                            // onPause can clear it between the timer's check and this run, after
+                            // which the player may no longer report its position.
+                            if (mIsPlaying) {
+                                showPosition(mVideo.getCurrentPosition());
+                            }
                         }
                     });
                 }
@@ -334,8 +345,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (!mError) {
-            // Resets the player to its paused, from-the-start look.
-            mSeekBar.setProgress(0);
+            // Resets the player to its paused, from-the-start look. The next start plays from the
+            // beginning, so that is also the position to save.
+            showPosition(0);
             mImageVideoPlay.setVisibility(View.VISIBLE);
             mLayoutControls.setVisibility(View.GONE);
         }
@@ -345,10 +357,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (!mError) {
+            mPrepared = true;
             mSeekBar.setMax(mVideo.getDuration());
             // Seeks to the start position but starts playback by itself only in fullscreen.
             // Embedded players wait for a tap.
             mVideo.seekTo(mStartPosition);
+            showPosition(mStartPosition);
             mProgressBar.setVisibility(View.GONE);
             if (mFullscreen) {
                 mVideo.start();
@@ -365,12 +379,24 @@
         }
     }
 
+    /*
+     * Shows a position in milliseconds on the seek bar and time label and records it for saving
+     */
+    private void showPosition(int position) {
+        mSeekBar.setProgress(position);
+        mTextTime.setText(DatesTimesUtil.formatMilliseconds(position));
+        mCurrentTime = position;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the user's drags seek. The timer's setProgress calls pass false, so they do not
-        // feed back into seeks.
+        // Only the user's drags seek. The setProgress calls in showPosition pass false, so they do
+        // not feed back into seeks.
         if (fromUser) {
             mVideo.seekTo(progress);
+            // The timer only samples during playback, so a seek while paused is recorded here
+            mTextTime.setText(DatesTimesUtil.formatMilliseconds(progress));
+            mCurrentTime = progress;
         }
     }
 
@@ -388,9 +414,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the UI to the paused state. mCurrentTime is kept, so a later onSaveInstanceState
-        // still stores the last sampled position.
+        // Records the position reached while playing, or while paused for the fullscreen player,
+        // before the player is released. After completion or a user pause mCurrentTime already
+        // holds the last known position, so it is kept. The UI then returns to the paused state.
+        if (mPrepared && mIsPlaying) {
+            mCurrentTime = mVideo.getCurrentPosition();
+        }
         mVideo.stopPlayback();
+        mPrepared = false;
         mSeekBar.setProgress(0);
         mImageVideoPlay.setVisibility(View.VISIBLE);
         mLayoutControls.setVisibility(View.GONE);
@@ -415,6 +446,7 @@
                         // for example 42000 ms.
                         mVideo.start();
                         mVideo.seekTo(mStartPosition);
+                        showPosition(mStartPosition);
                         mImageVideoPlay.setVisibility(View.GONE);
                         mLayoutControls.setVisibility(View.VISIBLE);
                         mIsPlaying = true;
@@ -429,8 +461,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the last timer sample, which can lag real playback by up to 250 ms and is 0 if no
-        // sample was taken.
+        // Saves the last known position: the start position until playback moves, then the latest
+        // timer sample, seek, completion reset, fullscreen result or position recorded on pause.
         outState.putInt(EXTRA_POSITION, mCurrentTime);
         super.onSaveInstanceState(outState);
     }
